The carousel keeps ticking when nobody can see it. While it is hidden the index runs on without the page, so on return it leaps over several pages, and the timer wakes for nothing. It should rest while it is hidden, its window is not visible or a finger is on it, even if started then. Afterwards it should continue from the page last shown, after a full interval, provided auto play is still on. An explicit stop must stick, with or without an adapter: today a touch release restarts a stopped carousel. Only a carousel that was started should resume.

The tick task treats visibility as a detail of drawing, not of playback. With more than one page it increments mCurrentPage, wraps it, and only then asks isShown() whether to call setCurrentItem. Whatever the answer, it posts itself again. So a hidden carousel goes on waking up every mDelayTime milliseconds, and its index drifts away from the page that is actually on screen.

An example makes the drift concrete. Take five pages, a delay of 5000 (the value the one caller I know of sets), and page 1 showing when the view is hidden just after a tick. After twelve seconds two ticks have run, and mCurrentPage is 3 while the pager still sits on 1. If the view reappears then, the tick at fifteen seconds raises the index to 4 and calls setCurrentItem(4, true), so the user watches it sweep from 1 to 4. With the new lines, hiding removes the pending tick, the index stays at 1, and the first tick comes 5000 milliseconds after the return and goes to 2.

The smallest repair would be to move the increment inside the isShown() check. That cures the jump but leaves the timer running for as long as the view is hidden, and the first move after a return could come at any moment up to the full delay, because the phase of the old timer survives. I want the tick gone while there is nothing to show, which means reacting to visibility changes and not polling for them.

Pausing exposes a second problem: there is only one flag. isPlaying says both that somebody asked for playback and that a tick is queued. Once something other than the caller can pause the carousel, those two facts part ways. If hiding simply called stopAutoPlay and showing called startAutoPlay, a carousel the owner had deliberately stopped would start playing as soon as it came back into view.

The touch code already has exactly that fault. A press calls stopAutoPlay and a release calls startAutoPlay, with only isAutoPlay deciding whether this happens. Suppose the owner calls stopAutoPlay while auto play stays enabled, and the user then taps a page. The press stops something already stopped, the release sees isPlaying false, sets it to true and posts the task, and 5000 milliseconds later the page moves. Under the new lines the same tap sets and clears a hold, isStarted is still false, and nothing is queued.

So I split the state. isStarted records the owner's request: startAutoPlay sets it and only stopAutoPlay clears it. isPlaying narrows to mean that a tick is queued. isTouchHeld and isWindowVisible describe circumstances. One method, updatePlayback, combines them with isAutoPlay, a positive delay and isShown(), compares the outcome with isPlaying, and posts or removes the task only when they differ. That comparison also preserves what the old guard gave: calling startAutoPlay repeatedly during playback does not push the next tick back.

For the window I store what onWindowVisibilityChanged reports and do not query it later. The platform delivers that callback with GONE when a view leaves its window, at a point where asking the view for its window visibility can still return the old answer. Attaching to a visible window delivers VISIBLE. That one callback therefore covers the activity going to the background as well as a list dropping and reattaching the view, with no separate attach and detach overrides.

The window can be visible while the view or one of its ancestors is not, so onVisibilityChanged is needed too. It ignores its arguments on purpose: changedView may be an ancestor becoming visible while some other ancestor is still gone, and isShown() walks the whole chain. I prefer this pair to onVisibilityAggregated, which only exists from API 24, because I would have to check the minimum version before relying on it.

There is a construction trap here. Some platform versions can call onVisibilityChanged from the view constructor when the layout sets a visibility, before this class's field initialisers have run, so handler and task would still be null. At that moment isStarted and isPlaying are both false, the computed value is false as well, and updatePlayback returns before touching either object. The order of that method matters for this reason, and the equality check should stay ahead of the handler calls.

Touch needs a little care once it is a hold. A hold that is never released would block even an explicit startAutoPlay. Up, cancel and outside always clear it, whether or not isAutoPlay has been switched off in the meantime, while only a press with auto play on sets it. If super.dispatchTouchEvent refuses the press, the parent normally sends no further events for that gesture, so I clear the hold straight away. Starting during a press is now remembered and takes effect on release, where before it would have queued a tick under the finger.

isAutoPlay keeps its present reach over a running loop: calling setAutoPlay(false) does not itself cancel a queued tick, and I leave that alone. It does take part in the decision to resume, so a carousel paused by hiding or by a finger stays at rest if auto play has been switched off before the pause ends. For touch that matches today's lines, where a release does nothing when isAutoPlay is false.

The end of the loop changes slightly. With no adapter the task currently returns and leaves isPlaying true, although nothing is queued, so later starts are ignored until a stop gets through. I fold that case into the one for zero or one page, which clears isPlaying. The request itself survives, so a new start, a touch release or a return to view queues another tick, which either finds more pages and carries on or goes idle again. stopAutoPlay also loses its adapter check, because a stop that is ignored while the adapter is absent would now let playback resume against the owner's wish.

One more spot inside the tick matters for stops that must stick. setCurrentItem can notify page listeners synchronously, and a listener may call stopAutoPlay. The present code then posts the next tick regardless, undoing that stop. Checking isPlaying after the page move closes this. If the listener stops and starts again, the removal before the post still leaves a single pending task.

Tests should pin the sequences and not the flags. Hide a five-page carousel on page 1 for several intervals, show it, and expect page 1 until a full delay has passed and then page 2. Start it before it is attached and expect the first move one delay after it becomes visible. Stop it, tap it, hide and show it, and expect no movement. Press, start, and expect movement only after release. Finally, clear the adapter, stop, set an adapter with several pages, bring the view back, and expect it to stay where it is.

@@ -1,8 +1,9 @@
 /*
  * Carousel pager that moves forward one page every mDelayTime milliseconds through a WeakHandler
  * and wraps from the last page to the first. startAutoPlay does nothing until setAutoPlay(true)
- * has been called, the delay is positive and an adapter is set. Touches pause playback on down and
- * resume it on up, cancel or outside. A page change listener keeps mCurrentPage in step with
+ * has been called, the delay is positive and an adapter is set. A started carousel pauses while it
+ * is touched, hidden or in a window that is not visible, and resumes after a full delay unless
+ * stopAutoPlay was called. A page change listener keeps mCurrentPage in step with
  * manual swipes, so the next tick continues from the page the user left. The task reschedules
  * itself while there is more than one page and clears isPlaying otherwise.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -31,9 +33,13 @@
     private long mDelayTime;
     private final WeakHandler handler = new WeakHandler();
     /**
-     * 是否轮播
+     * 是否已安排下一次轮播
      */
     private boolean isPlaying = false;
+    // The owner's request: set by startAutoPlay, cleared only by stopAutoPlay, kept over pauses.
+    private boolean isStarted;
+    private boolean isTouchHeld;
+    private boolean isWindowVisible;
     private int state;
     private boolean isAutoPlay;
 
@@ -45,28 +51,23 @@
 
         @Override
         public void run() {
-            if (getAdapter() == null) {
-                return;
-            }
-
-            if (getAdapter().getCount() > 1) {
+            if (getAdapter() != null && getAdapter().getCount() > 1) {
                 //改变轮播图下标
                 mCurrentPage++;
                 if (mCurrentPage >= getAdapter().getCount()) {
                     mCurrentPage = 0;
                 }
 
-                // While the view is hidden the index still advances but the page does not move, so
-                // the next visible tick jumps to whatever index has been reached.
-                if (isShown()) {
-                    setCurrentItem(mCurrentPage, true);
+                setCurrentItem(mCurrentPage, true);
+                // A page listener may have stopped playback during the call above.
+                if (isPlaying) {
+                    // Removing before posting keeps at most one pending task in the handler.
+                    handler.removeCallbacks(task);
+                    handler.postDelayed(task, mDelayTime);
                 }
-                // Removing before posting keeps at most one pending task in the handler.
-                handler.removeCallbacks(task);
-                handler.postDelayed(task, mDelayTime);
             } else {
-                // With zero or one page the loop ends, and only another startAutoPlay call
-                // restarts it.
+                // Without at least two pages the loop idles until startAutoPlay, a touch release
+                // or a return to view schedules it again.
                 isPlaying = false;
             }
         }
@@ -105,19 +106,41 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (isAutoPlay) {
-            int action = ev.getAction();
-            // On release the carousel resumes, and startAutoPlay ignores the call if it is already
-            // playing.
-            if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_OUTSIDE) {
-                startAutoPlay();
-            } else if (action == MotionEvent.ACTION_DOWN) {
-                // Stopping on press keeps a scheduled tick from moving the page under the user's
-                // finger.
-                stopAutoPlay();
-            }
-        }
-        return super.dispatchTouchEvent(ev);
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_OUTSIDE) {
+            setTouchHeld(false);
+        } else if (action == MotionEvent.ACTION_DOWN && isAutoPlay) {
+            // Holding on press keeps a scheduled tick from moving the page under the user's
+            // finger.
+            setTouchHeld(true);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (!handled && action == MotionEvent.ACTION_DOWN) {
+            // No release follows a press that was not taken, so the hold must end here.
+            setTouchHeld(false);
+        }
+        return handled;
+    }
+
+    private void setTouchHeld(boolean held) {
+        if (isTouchHeld != held) {
+            isTouchHeld = held;
+            updatePlayback();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the view is detached from a visible window.
+        isWindowVisible = visibility == VISIBLE;
+        updatePlayback();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePlayback();
     }
 
     public int getState() {
@@ -156,25 +179,34 @@
         if (mDelayTime <= 0) {
             return;
         }
-        // The isPlaying guard stops repeated calls, such as one on every touch release, from
-        // resetting the timer.
-        if (!isPlaying) {
-            isPlaying = true;
-            //先移除之前的
-            handler.removeCallbacks(task);
+        isStarted = true;
+        updatePlayback();
+    }
+
+    /**
+     * 停止轮播
+     */
+    public void stopAutoPlay() {
+        isStarted = false;
+        updatePlayback();
+    }
+
+    /**
+     * 根据当前状态安排或取消下一次轮播
+     */
+    private void updatePlayback() {
+        boolean shouldPlay = isStarted && isAutoPlay && mDelayTime > 0
+                && !isTouchHeld && isWindowVisible && isShown();
+        // Returning here keeps repeated calls from resetting the timer. It also protects calls made
+        // from the super constructor, when handler and task are not yet set.
+        if (shouldPlay == isPlaying) {
+            return;
+        }
+        isPlaying = shouldPlay;
+        //先移除之前的
+        handler.removeCallbacks(task);
+        if (shouldPlay) {
             handler.postDelayed(task, mDelayTime);
         }
     }
-
-    /**
-     * 停止轮播
-     */
-    public void stopAutoPlay() {
-        // With no adapter the flag and any pending task are left as they are.
-        if (getAdapter() == null) {
-            return;
-        }
-        isPlaying = false;
-        handler.removeCallbacks(task);
-    }
 }
